When a refresh finishes, the lion head in the pull-to-refresh header jumps from wherever the spin had carried it back to the angle left by the pull, and it rests there, often tilted. The end of a refresh should look deliberate: the head should keep turning the same way and come smoothly to rest upright, and a new pull should take it over at once. The spin should also carry on if the header leaves its window mid-refresh and comes back. Pull turning, spin speed, hints and mouth images stay as they are. Following the system animator setting is acceptable.

Two separate mechanisms turn the head today. onPull writes the view's own rotation with setRotation(720f * scale), while onRefreshing starts a RotateAnimation that runs from 720 to 0 degrees and repeats without end. A view animation never touches the rotation property; it only adds a transformation while the view is drawn. During a refresh the visible angle is therefore the sum of the last pull rotation and the current frame of the animation.

The start of the refresh is fine under that scheme, because 720 degrees is two whole turns and the first frame adds nothing visible. The end is the problem. onPrepareReset calls clearAnimation, which throws the animated part away in one frame, so the head falls back to the bare pull angle. onReset then restores the hint, the open mouth and the flag, but does nothing about the rotation, so the leftover angle persists until another pull overwrites it.

Take a pull that ends at scale 1.2, with the refresh finishing 3.8 seconds after it starts. The rotation property holds 864 degrees, which looks like 144. The animation is 0.8 seconds into its second cycle, at 720 minus 192, or 528. The sum is 1392, which looks like 312 degrees. When the animation is cleared, the head jumps from 312 to 144 and stays tilted there.

I want one owner for the angle. If the spin writes the same rotation property as the pull, the current angle is always readable from lionHead.getRotation(), and every phase can begin where the previous one stops. An ObjectAnimator on "rotation" does exactly that. The file already depends on setRotation, so a property animator asks nothing new of the platform level.

The alternative that stays closest to the present code is to keep the RotateAnimation and work out its current angle at the moment of clearing, from the elapsed time or by intercepting its transformation. That means keeping a second account of an angle the view could simply hold, and adding the two together by hand. Setting the rotation to zero in onReset alone is smaller still, but it only changes where the jump lands.

With the same numbers, the new spin runs from 864 down to 144 in 3 seconds, linearly, and restarts. The two ends are 720 degrees apart, so the restart cannot be seen. At 3.8 seconds the property is 864 minus 192, which is 672, and 672 modulo 360 is 312: the same visible angle as today. The difference comes next, as settleHead then animates from 312 to 0 over 400 milliseconds instead of dropping to 144.

Negative angles need care, because the spin subtracts two turns from whatever the pull leaves behind. A pull at scale 0.5 leaves 360 degrees, and after 2 seconds the spin is at 360 minus 480, or -120. Java's remainder keeps the sign, so I add 360 when the result is below zero and get 240. Settling from 240 down to 0 keeps the counter-clockwise direction. Taking the shorter way round would reverse the head for angles above 180, which looks like a stumble. Ending at exactly 0 also leaves a clean value for the next phase.

I use a fixed 400 milliseconds with a DecelerateInterpolator. Matching the spin's 240 degrees per second for nearly a whole turn would take about a second and a half, which is too long for a header that is probably sliding away at that moment. The short, easing finish is a matter of taste, so it sits in a named constant beside the spin's turn and duration.

Both onPrepareReset and onReset ask the head to settle. The first is the natural moment, since its comment places it before the reset state is applied. The second covers a reset that arrives without that preparation. I can't assume how far apart the two calls come, so settleHead must tolerate being called twice: if the head is no longer spinning and an animator is running, that animator is the settling one, and it is left to finish instead of being restarted with a fresh 400 milliseconds.

That needs a flag separate from isRefreshing. Between onPrepareReset and onReset, isRefreshing is still true, which rightly keeps onPull out, yet the spin is already over. isSpinning records whether the head is meant to spin. Once onReset clears isRefreshing, a quick new pull may arrive while the head is still settling, so onPull cancels the animator before writing its own angle. Otherwise the two would fight over the property frame by frame.

An endless property animator differs from a view animation in one important respect: it is driven by the animation clock and does not depend on the view being drawn. Left alone after the header leaves its window, it would go on ticking and keep the view reachable. So onDetachedFromWindow cancels it, and onAttachedToWindow starts the spin again if isSpinning still holds, from the angle where it stopped. As far as I know, the platform discards a view's running animation on detach, so today the head probably comes back motionless in the middle of a refresh.

The same reasoning covers a refresh that begins before the header is attached: spinHead returns when there is no window token and leaves the start to onAttachedToWindow. settleHead has no reason to animate without a window and simply puts the head at 0. That is also the path taken by the onReset call at the end of initViews. If a detach interrupts the settling, the head is placed upright directly, since nothing would resume that movement.

There is one visible side effect. Property animators follow the system's animator duration scale, which the old view animation probably ignores. With that scale at zero, the head stands still during a refresh, while the loading hint and the closed mouth still show the state. I think honouring that setting is right. EvaPullToRefreshListView constructs the header with a context and asks it for its refresh trigger, and neither the constructor nor that method changes.

A test should pin the angles, ideally by controlling the animation clock. After onPull(1.2f), onRefreshing and 3.8 seconds, the rotation should be close to 672; after onPrepareReset and another 400 milliseconds it should be 0. Calling onReset halfway through the settling should not extend it. An onPull(0.25f) during the settling, once onReset has run, should give 180 and hold it on the following frames. Detaching mid-refresh should freeze the angle, and attaching again should continue from it, while detaching after onPrepareReset should leave 0 and no spin on return.

@@ -1,19 +1,22 @@
 /*
  * Provides a pull-to-refresh header with a lion image. While the user pulls, onPull turns the head
- * in proportion to the pull distance. During refreshing a looping rotation animation replaces
- * that, the mouth image switches and the hint text changes. onReset and onPrepareReset undo this.
+ * in proportion to the pull distance. During refreshing a looping spin carries on from the pulled
+ * angle, the mouth image switches and the hint text changes. onReset and onPrepareReset undo this
+ * and let the head settle upright. Pull, spin and settling all write the head's rotation property,
+ * so each phase starts at the angle where the previous one stopped.
  * isRefreshing is the shared flag that keeps onPull from fighting the running animation, so it is
  * set in onRefreshing and cleared in onReset.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.custom.pullListView;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +27,18 @@
 
 public class EvaLionHeaderLoadingLayout extends LoadingLayout {
 
+    // One spin cycle is two full turns, so restarting the cycle is not visible.
+    private static final float SPIN_DEGREES = 720f;
+    private static final long SPIN_DURATION_MS = 3000;
+    private static final long SETTLE_DURATION_MS = 400;
+
     private ImageView lionHead;
     private ImageView lionOpen;
     private LinearLayout headerContent;
-    private RotateAnimation rotateAnimation;
+    // The animator that currently drives the head, either the spin or the settling.
+    private ObjectAnimator headAnimator;
+    // True while the head is meant to spin, even if the header is detached from its window.
+    private boolean isSpinning;
     private boolean isRefreshing;
     private TextView hintText;
 
@@ -50,17 +61,6 @@
         headerContent = (LinearLayout) findViewById(R.id.pull_to_refresh_header_content);
         lionHead = (ImageView) findViewById(R.id.lion_head);
         lionOpen = (ImageView) findViewById(R.id.lion_open);
-
-        // The animation turns from 720 down to 0 degrees around the image centre, which is two
-        // counter-clockwise turns every 3 seconds, repeated until cleared. fillAfter keeps the
-        // final frame.
-        rotateAnimation = new RotateAnimation(720f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(3000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
 
         hintText = (TextView) findViewById(R.id.lion_header_hint_textview);
         onReset();
@@ -100,8 +100,8 @@
 
     @Override
     protected void onPrepareReset() {
-        // Clearing the animation here stops the looping spin before the reset state is applied.
-        lionHead.clearAnimation();
+        // Settling here ends the looping spin before the reset state is applied.
+        settleHead();
     }
 
     @Override
@@ -109,6 +109,8 @@
         if (!isRefreshing) {
             // The rotation is 720 degrees times the pull scale, so a scale of 0.5 gives one full
             // turn. It is skipped while refreshing so that it does not override the animation.
+            // A head that is still settling is taken over by the new pull at once.
+            stopHeadAnimator();
             lionHead.setRotation(720f * scale);
         }
     }
@@ -120,7 +122,8 @@
 
     @Override
     protected void onRefreshing() {
-        lionHead.startAnimation(rotateAnimation);
+        isSpinning = true;
+        spinHead();
         lionOpen.setImageResource(R.drawable.cpt_ptr_lion_close);
         hintText.setText(R.string.cpt_ptr_header_hint_loading);
         isRefreshing = true;
@@ -135,7 +138,77 @@
     protected void onReset() {
         hintText.setText(R.string.cpt_ptr_header_hint_normal);
         lionOpen.setImageResource(R.drawable.cpt_ptr_lion_open);
+        settleHead();
         isRefreshing = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isSpinning) {
+            spinHead();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would go on running and hold the view after it left the window.
+        stopHeadAnimator();
+        if (!isSpinning) {
+            lionHead.setRotation(0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Spins the head counter-clockwise from its current angle until the animator is stopped.
+     * Without a window nothing starts here; onAttachedToWindow then starts the spin.
+     */
+    private void spinHead() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        stopHeadAnimator();
+        float start = lionHead.getRotation();
+        headAnimator = ObjectAnimator.ofFloat(lionHead, "rotation", start, start - SPIN_DEGREES);
+        headAnimator.setInterpolator(new LinearInterpolator());
+        headAnimator.setDuration(SPIN_DURATION_MS);
+        headAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        headAnimator.setRepeatMode(ValueAnimator.RESTART);
+        headAnimator.start();
+    }
+
+    /**
+     * Ends the spin and turns the head on counter-clockwise until it is upright. A settling that
+     * is already running is left to finish.
+     */
+    private void settleHead() {
+        if (!isSpinning && headAnimator != null && headAnimator.isRunning()) {
+            return;
+        }
+        isSpinning = false;
+        stopHeadAnimator();
+        if (getWindowToken() == null) {
+            lionHead.setRotation(0f);
+            return;
+        }
+        // The spin can leave a negative angle, so it is brought into the range of one turn first.
+        float angle = lionHead.getRotation() % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        headAnimator = ObjectAnimator.ofFloat(lionHead, "rotation", angle, 0f);
+        headAnimator.setInterpolator(new DecelerateInterpolator());
+        headAnimator.setDuration(SETTLE_DURATION_MS);
+        headAnimator.start();
+    }
+
+    private void stopHeadAnimator() {
+        // Cancelling leaves the head at the angle it has reached.
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
     }
 
     @Override
